An account card's view holder is tied to the model that first created it, so a recycled card can keep an old account's data reachable while showing a different one. The rendering is also awkward to follow: the model reaches into the holder view by view, borrows the course text's resources for the lesson text, and runs a type check that can never fail. Rework the card so that a holder is independent of the model it came from and drawing a card is the holder's own job. What the card shows must stay exactly the same for every account, and existing event hooks must keep working.

AccountViewHolder is declared as a plain inner class of the model. An instance of an inner class belongs to an enclosing instance and normally carries a hidden reference to it, so each holder points at the model whose getViewHolderCreator produced it. That model in turn has mUserInfoArrayBean. Nothing in the holder needs that link: its constructor only looks up views from the itemView it is given, and the getters only return them.

The link matters because holders are meant to be reused across models. Suppose a model for account A creates a holder, and the same holder is later bound by a model for account B. The card shows B, since bindData writes B's values into it, but the holder is still attached to A's model and so to A's user. According to the header comment the pages are rebuilt after a tap, so models probably come and go more often than holders do, and the stale ones then live as long as the holders. With a static nested class, the holder in the same example has no enclosing model at all, and A's model can go once nothing else refers to it.

The second half of the problem is where the drawing happens. bindData does all of it from outside the holder, through a getter for most views and through the private field for mTvLessonTotal, which has none. The lesson text even fetches its string through getTvUserCourse().getResources(), and a comment is needed to explain that detour. I want the model to decide whether there is a user to show and the holder to know how a user looks on its views. Those two changes belong together: once the holder is handed the user for the length of one call, it plainly has no reason to know a model.

So bindData keeps the call to super and the early return, and then makes a single call, showUser, with its user. Leaving the early return in the model keeps its rule unchanged: with no user set, none of the card's views are touched after the base binding. showUser can then assume a user, which is all its only call site ever gives it. It must not store the user in a field, because that would bring back a version of the retention I am removing, so I state that in its comment.

I consider only adding the static keyword and leaving bindData alone. That would cure the reference, but the model would still be picking through the holder's private field and borrowing one view's resources for another. I also consider moving the drawing into several small methods on the model. That would shorten bindData but keep the model dependent on every view in the card, and the lesson view would still need either a new getter or the same direct access.

The arranged count goes through an odd expression: Integer.valueOf applied to the getter's result, tested with instanceof Integer, with 0 as the alternative. Integer.valueOf always returns an Integer, so the test is always true and the 0 branch is never taken. If the getter returned a null Integer, unboxing would fail before the test could help. Passing the getter's result straight to an int parameter therefore gives the same number in every case that works today, and I can drop the check without inventing a new fallback.

The two count lines share the same shape: fetch a string, format it with a number, set it. I put that in showCount, which takes the view, the string id and the count, and reads the resources from the view it writes to. For the lesson line this means mTvLessonTotal's own resources instead of the course view's. Both views are found in the same item view, so they should resolve to the same strings. I keep String.format rather than the formatting variant of getString, because the latter may choose a different locale for the digits, and the text has to stay as it is.

Take an account with an arranged count of 4 and a count of 0 for today. The present lines put 4 into account_user_course and 0 into account_user_course_lesson_today. The new ones do the same, both through showCount. With an arranged count of 0, the present code sets account_user_no_course, and showArrangedClassCount sets that same string. The zero case stays special for arranged classes only; today's line goes on showing its zero.

The avatar call keeps its arguments: the image view's context, the user's avatar, the default student image and the view itself. I pass the whole user to showAvatar rather than the avatar value, which spares me an assumption about that value's type. The order of the steps also stays the same, from selection through name, code and counts to the avatar.

On the calling side, the page's event hook uses AccountViewHolder as a type argument, as a class literal and as a parameter type. All three read the same for a static nested class. The constructor still takes one View, so AccountViewHolder::new still fits the creator, now without capturing the model. I keep every public getter, since onBind receives a holder and probably uses one of them. Only code that creates a holder through a model instance, in the model.new form, would have to change; I expect none, but a search should confirm it.

One limit remains. The base holder class may keep its own reference to the model currently bound to it. That would be a separate matter and probably a short-lived one, but it still has to be checked before anyone claims that a holder never reaches a model. My comments therefore speak only of the model that created the holder and of what this class itself stores.

A test should bind one holder first with an account with 4 arranged classes, then with one that has 0, and check every text and the selected state after each bind, so that nothing from the first account survives on the card. It should cover a today count of 0, which must still appear as a number. A check that AccountViewHolder is a static class would pin the independence cheaply, and a bind with no user set should leave the views as they were.

@@ -1,7 +1,8 @@
 /*
- * Renders one account card in a page's grid. The model holds a user set by the adapter, bindData
- * fills the holder's views from it, and the holder is created through the constructor reference
- * returned by getViewHolderCreator. The user's selected flag drives the selected state of the
+ * Renders one account card in a page's grid. The model holds a user set by the adapter, and
+ * bindData hands it to the holder, which fills its own views from it. The holder is created
+ * through the constructor reference returned by getViewHolderCreator and is not tied to the model
+ * that created it. The user's selected flag drives the selected state of the
  * card's selection container, which is how a tap elsewhere shows up once the pages are rebuilt.
  */
 package cn.drasato.roombox.account.switchaccount;
@@ -23,7 +24,7 @@
 public class XDFRoomAccountSwitchItemModel extends XDFRoomCementModel<XDFRoomAccountSwitchItemModel.AccountViewHolder> {
     /**
      * Set once per model by the page adapter. While it is null, bindData leaves the views as the
-     * base binding left them.
+     * base binding left them. The holder only reads it during a bind and does not store it.
      */
     private XDFRoomUser mUserInfoArrayBean;
 
@@ -41,39 +42,21 @@
         super.bindData(viewHolder);
         if (mUserInfoArrayBean == null)
             return;
-        // Selection is shown through the fl_user_select container's selected state, read from the
-        // user on every bind.
-        viewHolder.getSelectUser().setSelected(mUserInfoArrayBean.isSelected());
-        viewHolder.getTvUserName().setText(mUserInfoArrayBean.getNickName());
-        viewHolder.getTvUserCode().setText(mUserInfoArrayBean.getStudentCode());
-        int userArrangedClassCount = Integer.valueOf(mUserInfoArrayBean.getUserArrangedClassCount()) instanceof Integer ? mUserInfoArrayBean.getUserArrangedClassCount() : 0;
-        // An arranged class count of zero shows the no-course text. Otherwise the count is
-        // formatted into account_user_course; for example, 4 puts 4 into that text.
-        if (userArrangedClassCount == 0) {
-            viewHolder.getTvUserCourse().setText(viewHolder.getTvUserCourse().getResources().getString(R.string.account_user_no_course));
-        } else {
-            viewHolder.getTvUserCourse().setText(String.format(viewHolder.getTvUserCourse().getResources().getString(R.string.account_user_course), userArrangedClassCount));
-        }
-        // Today's count is always shown, zero included; the course text view is used here only to
-        // reach the resources.
-        int userTodayClassCount = mUserInfoArrayBean.getUserTodayClassCount();
-        viewHolder.mTvLessonTotal.setText(String.format(viewHolder.getTvUserCourse().getResources().getString(R.string.account_user_course_lesson_today), userTodayClassCount));
-        // The avatar loads with the default student image as its placeholder.
-        XDFRoomImageLoader.getInstance().loadImage(viewHolder.getIvAva().getContext(),
-                mUserInfoArrayBean.getAvatar(),
-                R.mipmap.rb_img_student_defult0, viewHolder.getIvAva());
+        viewHolder.showUser(mUserInfoArrayBean);
     }
 
     @Override
     public XDFRoomCementAdapter.IViewHolderCreator<AccountViewHolder> getViewHolderCreator() {
+        // The holder class is static, so this reference does not capture the model.
         return AccountViewHolder::new;
     }
 
     /**
-     * Looks up the card's views once, when the holder is created. mTvLessonTotal has no getter and
-     * is read directly by bindData.
+     * Looks up the card's views once, when the holder is created, and draws a user on them in
+     * showUser. The class is static because a holder can be bound by other models than the one
+     * that created it, and must not keep that first model and its user reachable.
      */
-    public class AccountViewHolder extends XDFRoomCementViewHolder {
+    public static class AccountViewHolder extends XDFRoomCementViewHolder {
         private XDFRoomCircleImageView mIvAva;
         private AppCompatTextView mTvUserName;
         private AppCompatTextView mTvUserCode;
@@ -89,6 +72,45 @@
             mTvUserCourse = itemView.findViewById(R.id.tv_user_course);
             mTvLessonTotal = itemView.findViewById(R.id.tv_lesson_total);
             mSelectUser = itemView.findViewById(R.id.fl_user_select);
+        }
+
+        /**
+         * Fills the whole card from the user, which must not be null. The user is only read here;
+         * do not store it in the holder.
+         */
+        void showUser(XDFRoomUser user) {
+            // Selection is shown through the fl_user_select container's selected state, read from
+            // the user on every bind.
+            mSelectUser.setSelected(user.isSelected());
+            mTvUserName.setText(user.getNickName());
+            mTvUserCode.setText(user.getStudentCode());
+            showArrangedClassCount(user.getUserArrangedClassCount());
+            // Today's count is always shown, zero included.
+            showCount(mTvLessonTotal, R.string.account_user_course_lesson_today, user.getUserTodayClassCount());
+            showAvatar(user);
+        }
+
+        /**
+         * A count of zero shows the no-course text. Otherwise the count is formatted into
+         * account_user_course; for example, 4 puts 4 into that text.
+         */
+        private void showArrangedClassCount(int count) {
+            if (count == 0) {
+                mTvUserCourse.setText(mTvUserCourse.getResources().getString(R.string.account_user_no_course));
+            } else {
+                showCount(mTvUserCourse, R.string.account_user_course, count);
+            }
+        }
+
+        private void showCount(AppCompatTextView textView, int textRes, int count) {
+            textView.setText(String.format(textView.getResources().getString(textRes), count));
+        }
+
+        private void showAvatar(XDFRoomUser user) {
+            // The avatar loads with the default student image as its placeholder.
+            XDFRoomImageLoader.getInstance().loadImage(mIvAva.getContext(),
+                    user.getAvatar(),
+                    R.mipmap.rb_img_student_defult0, mIvAva);
         }
 
         public XDFRoomCircleImageView getIvAva() {
